On the edit-password page, the site row treats the same credential domain in two ways. A domain made only of whitespace shows the "no site" text, yet its favicon is still looked up with the whitespace string. A domain or domain title with stray spaces around it is displayed with those spaces, and the padded domain is also what the favicon lookup receives.

Whitespace around these two values should never matter: title, subtitle and favicon should all describe the same site, and a whitespace-only domain should behave exactly like a missing one. The stored credential must stay untouched.

The site row takes its title, its subtitle and its favicon from realCredential, which is it.originalCredential. All three depend on the domain, and the title also depends on domainTitle. The trouble is that the domain is read twice, under two different ideas of what counts as having no site, so the pieces of one row can disagree with each other.

The first reading goes into site. A null credential or a null domain becomes the empty string, and StringsKt.isBlank then decides between the password_manager_no_site string and the domain itself. Here, whitespace-only means missing. The second reading goes into str2, and the only check before it reaches rememberFaviconPainter is whether it is null. Here, whitespace-only is a perfectly good lookup key.

Take a credential whose domain is three spaces and whose domainTitle is null. Under the present lines site is "   ", isBlank is true, and siteText becomes the no-site string. siteTitle becomes "", so titileText falls back to siteText. The row therefore says there is no site, while rememberFaviconPainter is asked for the icon of "   ". A credential with a null domain produces the same two texts but asks for the icon of "". Two credentials that look identical to the user take different paths for the picture.

The second symptom is milder but comes from the same place. isBlank only answers yes or no; it never cleans anything. With a domain of " shop " and a domainTitle of " Shop ", neither is blank, so the subtitle is " shop ", the title is " Shop " and the favicon key is " shop ". The padding shows up in the text, and the lookup gets a key that probably matches nothing the favicon side knows under "shop".

What I want is one cleaned domain that everything else derives from. I read the domain once, strip the whitespace around it, turn null into the empty string, and use that value for the subtitle, for the title's fallback and for the favicon key. After that, having no site has a single meaning, which is an empty string, and a plain isEmpty check is enough.

With the new lines the three-space domain gives siteDomain "", so siteText is the no-site string, the title falls back to it, and rememberFaviconPainter receives "". That is exactly what a null domain gives. The " shop " credential gives a subtitle of "shop", a title of "Shop" and a favicon key of "shop". If its title is a single space instead, the title is empty after trimming and falls back to siteText, which is now "shop" where it used to be " shop ".

The smallest alternative is to leave the text code alone and put an isBlank check in front of the favicon call. That settles the whitespace-only case but leaves the padded one, and it adds a third place that has to agree with the other two about what a missing domain is. The bug exists because the rule is spelled out more than once, so I prefer to have it written down once.

Another option is to clean the values where the credential is built or stored. I don't want that here. This page displays the original credential, and other code probably compares or saves it, so rewriting its domain could have effects far beyond a row of text. Trimming into local strings leaves realCredential as it is, and the same state object still goes on through the composition.

For the trimming I use StringsKt.trim, because StringsKt is already what this code uses to test for blankness. Kotlin's trim and isBlank share one definition of whitespace, which covers no-break spaces too. Java's own String.trim and strip draw the line elsewhere, so with either of them a string that counts as blank today could survive as non-empty and appear as an invisible title. From Java the call needs a CharSequence argument and gives a CharSequence back, hence the cast and the toString.

The null handling and the trimming go into a small private static method, with two thin ones above it that pick the domain and the domain title from a credential that may be null. None of them takes the composer. That matters because the code around them is sensitive to group structure: the group with key -1673947339 still opens before the domain is read and closes after siteText is settled, and stringResource is still called inside it under the equivalent condition. The calls for the default icon and the favicon also keep their order.

With that in place, str2 and emptyText have no purpose left. str2 is declared far above, next to the applier check, and only ever carries the domain down to the favicon call, so it goes away together with its null initialiser. Some comments also become false: the one saying a non-blank domain is shown as is, and the one saying the favicon is looked up by the raw domain. Both have to describe the trimmed value, and the class comment should state the rule as well.

Some behaviour I leave alone on purpose. Whitespace inside a value stays, since a title of several words is normal. Letter case stays. When there is no domain title, title and subtitle still show the same text; that is the existing fallback, and whether the row should drop one of the lines is a separate design question. For values without surrounding whitespace, both texts and the favicon key are the same as before.

Callers have nothing to adapt to. The constructor and invoke keep their signatures, and the new methods are private. In the Kotlin code for the screen there is an internal function that is also called EditPasswordContent, and it is unaffected because nothing about how this class is built changes. What a user can notice is limited to the row: padding disappears from its texts, and a padded or whitespace-only domain may resolve to a different icon than today.

A test should pin down agreement between the three parts rather than trimming as such. I would compose the authenticated page with a null domain, an empty one and a whitespace-only one, and check that all three give the no-site subtitle and the same favicon key, "". Then a padded domain with a padded title should give clean texts and a clean key, and a padded domain with a blank title should show the trimmed domain on both lines. A last check that the credential's own domain still holds its padding afterwards guards the promise that the data is not rewritten.

@@ -3,9 +3,12 @@
  * policy uses top arrangement and start alignment, places a back button and a divider first, and
  * then shows either a placeholder or the credential form, depending on whether the state is
  * authenticated. For an authenticated state it derives the site title, subtitle and favicon from
- * the original credential and shows them in a site row. It then gives the form the current
- * password-visibility flag along with a remembered toggle that flips the shared MutableState. The
- * back, username, password and save callbacks are passed straight through.
+ * the original credential and shows them in a site row. The domain and the domain title are freed
+ * of surrounding whitespace before anything is derived from them, so the two texts and the favicon
+ * always describe the same site, and a whitespace-only domain behaves like a missing one. The
+ * credential itself is never modified. It then gives the form the current password-visibility flag
+ * along with a remembered toggle that flips the shared MutableState. The back, username, password
+ * and save callbacks are passed straight through.
  */
 package app.editpassword;
 
@@ -61,6 +64,23 @@
         this.onSave = onSaveClick;
     }
 
+    /**
+     * Returns the domain of the credential without surrounding whitespace. The result is the empty
+     * string when there is no credential, when it has no domain, or when the domain consists of
+     * whitespace only, so callers need a single check to find out whether a site is known.
+     */
+    private static String trimmedDomain(LoginCredentials credential) {
+        return credential != null ? trimToEmpty(credential.domain) : "";
+    }
+
+    /**
+     * Returns the domain title of the credential without surrounding whitespace, or the empty
+     * string under the same conditions as trimmedDomain.
+     */
+    private static String trimmedDomainTitle(LoginCredentials credential) {
+        return credential != null ? trimToEmpty(credential.domainTitle) : "";
+    }
+
     @Override
     public final Object invoke(Object compose, Object $changed) {
         Composer $composer = (Composer) compose;
@@ -78,7 +98,6 @@
         Modifier modifier = ComposedModifierKt.materializeModifier($composer, fillModifier);
         Function0 constructor = ComposeUiNode.Companion.getConstructor();
         h1.c_2 applier = $composer.getApplier();
-        String str2 = null;
         // Creating the node requires an applier; without one, invalidApplier throws, so the throw
         // null after it is never reached.
         if (applier == null) {
@@ -117,31 +136,21 @@
             $composer.endReplaceGroup();
             LoginCredentials realCredential = it.originalCredential;
             $composer.startReplaceGroup(-1673947339);
-            // A null credential and a null domain both turn into the empty string, which then
-            // counts as blank.
-            String site = realCredential != null ? realCredential.domain : null;
-            String emptyText = "";
-            if (site == null) {
-                site = "";
-            }
+            // The subtitle, the title fallback and the favicon lookup all use this one value. It
+            // is empty for a null credential, a null domain and a whitespace-only domain alike.
+            String siteDomain = trimmedDomain(realCredential);
             // Example: a domain of "" or "   " shows the password_manager_no_site string, while
-            // any non-blank domain is shown as is.
-            String siteText = StringsKt.isBlank(site) ? StringResources_androidKt.stringResource(com.zarebin.browser.R.string.password_manager_no_site, $composer, 0) : site;
+            // " shop " is shown as "shop".
+            String siteText = siteDomain.isEmpty() ? StringResources_androidKt.stringResource(com.zarebin.browser.R.string.password_manager_no_site, $composer, 0) : siteDomain;
             $composer.endReplaceGroup();
-            String siteTitle = realCredential != null ? realCredential.domainTitle : null;
-            if (siteTitle == null) {
-                siteTitle = "";
-            }
+            String siteTitle = trimmedDomainTitle(realCredential);
             // The title falls back to siteText, so with neither a domain nor a domain title, both
             // lines of the row show the no-site text.
-            String titileText = StringsKt.isBlank(siteTitle) ? siteText : siteTitle;
+            String titileText = siteTitle.isEmpty() ? siteText : siteTitle;
             h2.b_2 defaultSiteIcon = b3.b_2.a(com.zarebin.browser.R.drawable.ic_web_history_site, $composer, 0);
-            if (realCredential != null) {
-                str2 = realCredential.domain;
-            }
-            // The favicon is looked up by the raw domain, or by the empty string when there is
-            // none, never by the fallback text.
-            h2.b_2 picture = ElmeNiaComponentsKt.rememberFaviconPainter(str2 != null ? str2 : emptyText, this.isEditable, this.colors, $composer, 0);
+            // The favicon is looked up by the trimmed domain, or by the empty string whenever the
+            // row shows the no-site subtitle, never by the fallback text.
+            h2.b_2 picture = ElmeNiaComponentsKt.rememberFaviconPainter(siteDomain, this.isEditable, this.colors, $composer, 0);
             ElmeNiaComponentsKt.SiteRow(new PasswordManagerSiteRowConfig(titileText, siteText, picture, defaultSiteIcon, null, 112), $composer, h2.b_2.$stable);
             ElmeNiaComponentsKt.HorizontalDivider($composer, 0);
             MutableState mutableState = this.visibilityState;
@@ -165,4 +174,17 @@
         $composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips whitespace from both ends of the text and turns null into the empty string.
+     * Whitespace inside the text is kept. Kotlin's trim is used rather than String.trim because it
+     * shares its definition of whitespace with StringsKt.isBlank, so every blank text ends up
+     * empty.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return StringsKt.trim((CharSequence) text).toString();
+    }
 }
